The interval settings in the editor model read awkwardly. The refresh interval repeats the default frame rate as a bare `1000 / 30`, with nothing tying it to the `frameRate` default a few lines above. The per-event interval lookup also unboxes through a manual null check. Both should say plainly what they mean, and every value a caller gets today must stay exactly the same.

The model keeps two kinds of timing. `frameRate` defaults to 30, and `refreshInterval` defaults to `1000 / 30`. That is one frame's length in milliseconds at that same default, but it is written as a second, independent literal. Someone who changes the default frame rate has no hint that the refresh interval was derived from it, and the 1000 is an unnamed unit conversion. The other kind is the per-event minimum interval. `getEventInterval` fetches a boxed `Long`, tests it against null and falls back to 0 in a ternary. This is the pre-Java-8 way of asking a map for a value with a default.

For the first, I want the shared default and the milliseconds-per-second factor to be named once. Both `frameRate` and `refreshInterval` then start from those names. I am deliberately not writing `1000 / frameRate` in the field initializer. It would work only because `frameRate` is declared earlier in the class, and that ordering dependency is worse than the literal. A private static constant carries no such trap. I am also keeping `refreshInterval` a plain default rather than tying it to later frame-rate changes. There is no setter for `frameRate`, so nothing can move it away from the default anyway.

For the second, `Map.getOrDefault` says exactly what the null check spells out. The map is only filled through `setEventInterval`, which autoboxes a primitive `long`, so it can never hold a null value. A present key therefore always returns its stored value, an absent key returns 0, and the two forms cannot differ. One thing still has to be checked: the project's minimum platform level must support the Java 8 default methods on `Map`. The rest of the build probably does already, given the diamond operator and the overall style, but I would confirm it before relying on it.

Values must not move. Today `refreshInterval` starts at `1000 / 30`, integer division giving 33. With the named constants the result is `MILLIS_PER_SECOND / DEFAULT_FRAME_RATE`, a long divided by an int, which is still 33. `frameRate` still starts at 30. For events, the event helper asks for type 41 before anything is stored and expects 0 so it can install its own default. Under the old lines `get` returns null and the ternary yields 0. Under the new lines `getOrDefault(41, 0L)` yields 0. After it stores 33, both versions return 33. A negative interval stored by a caller comes back unchanged either way.

Nothing outside the class needs to change. The constants are private, and the public getters and setters keep their names and types. A small test should pin down three things: that `getRefreshInterval()` on a fresh model is 33 and `getFrameRate()` is 30, that `getEventInterval` returns 0 for an unset type, and that it returns the stored value, including 0 and a negative one, after `setEventInterval`.

@@ -10,10 +10,13 @@
  * (render) size, the play position and how often events and renders run.
  */
 public class EditModel {
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int width;
     private int height;
     private long bitrate = -1;
-    private int frameRate = 30;
+    private int frameRate = DEFAULT_FRAME_RATE;
     private int videoCodec = -1;
     private int videoProfile = -1;
     private long audioBitrate = -1;
@@ -25,7 +28,10 @@
     private int mvWidth;
     private int mvHeight;
     private long currentPosition;
-    private long refreshInterval = 1000 / 30;
+    /**
+     * One frame at the default frame rate, in ms.
+     */
+    private long refreshInterval = MILLIS_PER_SECOND / DEFAULT_FRAME_RATE;
     private final Map<Integer, Long> eventIntervals = new HashMap<>();
 
     public int getWidth() {
@@ -153,8 +159,7 @@
      * The least time between two events of a type, in ms; 0 when none is set.
      */
     public long getEventInterval(int eventType) {
-        Long interval = eventIntervals.get(eventType);
-        return interval == null ? 0 : interval;
+        return eventIntervals.getOrDefault(eventType, 0L);
     }
 
     public void setEventInterval(int eventType, long interval) {
